The search result list shows titles and their second line as plain text, so users cannot tell why a row matched what they typed. Let the screen give the list the searched words, and make the match stand out in both lines. Without any searched words, rows should look as they do now.

Each row passes item.title straight to name_tv and item.aword straight to singer_tv. The adapter's only input from outside in these lines is the listener from setSetListener, so it has no idea what was searched and cannot point at the match. With a search for "love", a row titled "My Love Song" reads the same as any other text, and the user has to scan for the reason it is there.

I want the adapter to hold the keyword and colour the match while binding. Marking up the item texts beforehand would mix display concerns into the bean. The keyword arrives through a setter beside setSetListener, and one helper serves both lines so they behave alike. A foreground colour span suits this better than a text colour on the whole view, because it touches only the matched characters and takes precedence over the view's own colour there.

The keyword is trimmed, and null or blank input becomes an empty string, which makes the helper return the text untouched; that matters because indexOf with an empty string answers 0, not -1. Matching ignores case, and only the first match in each line is coloured, which is enough to explain the hit. The isEmpty checks around both setText calls stay, so empty fields are still skipped. The setter does not rebind rows already on screen: refreshing there would briefly mark old results with the new words. The search screen, which probably sets new data after each query, therefore has to pass the keyword first; that call still has to be added there.

With the keyword " love ", "My Love Song" gets its colour from index 3 up to 7, where today it is shown plain. With the keyword never set, or with "rain", the same title comes back as the very same text. A test should pin down the span bounds for a match in different case, the absence of spans for a blank keyword and for no match, and that the second line is treated like the title.

@@ -7,7 +7,10 @@
 package com.xw.callshow.draroza.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,15 +28,32 @@
         this.mLinstener = mLinstener
     }
 
+    // Rows pick the keyword up when they are bound, so set it before handing over new results.
+    private var mKeyword = ""
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+    }
+
+    // Colours the first match of the keyword, ignoring case.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A5F")), start,
+                start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayColumnListBean.Data) {
         // Empty fields are skipped, so a recycled row keeps the text it showed before; the second
         // line shows aword, not singer.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.name_tv, item.title)
+            holder.setText(R.id.name_tv, highlightKeyword(item.title))
         }
 
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.singer_tv, item.aword)
+            holder.setText(R.id.singer_tv, highlightKeyword(item.aword))
         }
 
         // Each branch sets both the icon and the number view, so one always hides the other. A
